The bill list's page counter drifts away from what is actually on screen.

If a pull-down reload fails, the old pages stay listed, but the next pull-up asks for page 2 again. Its entries then appear twice. If the first load fails, a later pull-up skips page 1. Each pull-up that returns an empty page at the end still moves the counter forward, so bills added later on the next page are never fetched.

Paging should always continue from the last page that really arrived, whether requests fail or come back empty.

Today `pageNo` means "the page I am about to request", not "the page I have". It starts at 1, and `init` asks for that page. `onPullDownToRefresh` sets it to 1 before asking. `onPullUpToRefresh` adds one before asking. `sendError` tries to repair the damage afterwards, but only when `pullType == 305 && pageNo > 1`, so only a failed pull-up is undone. `sendEntity` never touches the counter. The counter therefore moves on intent, and the list moves on success. Whenever the two disagree, paging goes wrong.

Here is a concrete case. Pages 1 to 3 are loaded, so the list holds 30 entries and `pageNo` is 3. The user pulls down and the request fails. `pageNo` is already 1 and `sendError` leaves it there, but the list still holds all 30 entries. The next pull-up asks for page 2 and, with `pullType` 305, `sendEntity` appends it. Entries 11 to 20 now show a second time at positions 31 to 40. A failed first load behaves similarly. The list is empty and `pageNo` is 1, so a pull-up asks for page 2 and page 1 is never shown until a pull-down. A pull-up past the end is the third case. With `pageNo` 3, it asks for page 4, gets an empty list, and keeps `pageNo` at 4. The next pull-up asks for 5, so page 4 is skipped if it ever fills.

I want `pageNo` to be the last page actually held in `billdetailList`, with 0 meaning nothing is loaded. Requests then ask for what they need without touching the counter. The first load and pull-ups ask for `pageNo + 1`, and a pull-down asks for page 1 directly. Only `sendEntity` moves the counter. For 304 and 305 it appends the page and advances `pageNo` by one, but only when the page had entries. For 306 it clears the list, adds the page, and sets `pageNo` to 1, or to 0 if the reload came back empty. Because nothing moves before a response arrives, `sendError` has nothing to undo and its rollback goes away.

The code also suggests another approach: keep the advance-before-request style and add a matching rollback for a failed pull-down. That would need the previous page number stored somewhere, and it would still leave the failed-first-load and empty-end-page cases to be patched separately. Committing on success covers all three cases with one rule. It also means the string sent to the presenter is computed at call time and never written back, which is easier to reason about.

Cases 304 and 305 now share a body, since both append and advance. A `pullType` outside the three codes still adds nothing and now also leaves `pageNo` alone. Pull-to-refresh only lets one side refresh at a time, so a pull-down and a pull-up should not overlap. The initial request uses `pageNo + 1` with `pageNo` at 0, so it still asks for page 1 as before. The `itembilldetailList.clear()` calls in the listeners stay as they are.

With the new rules, the first example goes differently. A failed pull-down leaves `pageNo` at 3 and the 30 entries untouched, so the next pull-up asks for page 4 and nothing is duplicated. A failed first load leaves `pageNo` at 0, so a pull-up asks for page 1. An empty page 4 keeps `pageNo` at 3, so the next pull-up asks for page 4 again. A successful reload after three pages sets `pageNo` to 1 and the list to the fresh ten entries, so the next pull-up asks for page 2, as it does today.

Some things stay as they are: the page size in `pageCount`, the empty-state handling in both callbacks, and the `onRefreshComplete` and `notifyDataSetChanged` calls. The sendError comment that says the empty-state layout shows on every error remains true. Its first sentence, about rolling back, has to be rewritten. The field comment "pageNo counts from 1" and the pull-down and pull-up comments that describe advancing before the request also become false and need mending. The activity is still started by class from the wallet screen, and nothing outside reads `pageNo`.

A test should feed sequences straight into `sendEntity` and `sendError` with `pullType` set, and check the page string passed to the presenter. It should pin down four sequences: load, load, pull-down failure, then pull-up asks "3"; first-load failure, then pull-up asks "1"; an empty pull-up page, then the next pull-up asks the same page; and a successful reload resets the next pull-up to "2".

@@ -61,10 +61,11 @@
     private BillDetailAdapter billDetailAdapter;
 
     /**
-     * Page size sent with every request; pageNo counts from 1.
+     * Page size sent with every request. pageNo is the last page that has been loaded into
+     * billdetailList, 0 while nothing is loaded; the next pull-up asks for pageNo + 1.
      */
     private int pageCount = 10;
-    private int pageNo = 1;
+    private int pageNo = 0;
 
     /**
      * Starts as 304 so the first response, requested from init, is appended to the empty list.
@@ -95,7 +96,7 @@
             }
         });
         billDetailPresenter=new BillDetailPresenter(this);
-        billDetailPresenter.getBillDetail(context,SpUtils.getID(context,"personalid"),String.valueOf(pageNo),String.valueOf(pageCount));
+        billDetailPresenter.getBillDetail(context,SpUtils.getID(context,"personalid"),String.valueOf(pageNo + 1),String.valueOf(pageCount));
 
         billdetailList=new ArrayList<>();
         itembilldetailList=new ArrayList<>();
@@ -122,23 +123,22 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pullType = 306;
                 itembilldetailList.clear();
-                // A reload restarts at page 1, and because pullType is 306, sendEntity clears the
-                // list before adding the page.
-                pageNo=1;
+                // A reload asks for page 1, and because pullType is 306, sendEntity clears the
+                // list before adding the page. pageNo is left alone until that page arrives, so a
+                // failed reload keeps it matching the pages still listed.
                 //下拉刷新重新取第一页数据
-                billDetailPresenter.getBillDetail(context,SpUtils.getID(context,"personalid"),String.valueOf(pageNo),String.valueOf(pageCount));
+                billDetailPresenter.getBillDetail(context,SpUtils.getID(context,"personalid"),String.valueOf(1),String.valueOf(pageCount));
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pullType = 305;
                 itembilldetailList.clear();
-                // pageNo is advanced before the request, and sendError steps it back if the
-                // request fails. For example, from page 2 a pull-up asks for page 3; a failure
-                // returns pageNo to 2, so the next pull-up asks for 3 again.
-                pageNo = pageNo + 1;
+                // The next page is asked for without moving pageNo; sendEntity advances it once
+                // the page arrives. For example, from page 2 a pull-up asks for page 3; a failure
+                // keeps pageNo at 2, so the next pull-up asks for 3 again.
                 //上拉加载下一页数据
-                billDetailPresenter.getBillDetail(context,SpUtils.getID(context,"personalid"),String.valueOf(pageNo),String.valueOf(pageCount));
+                billDetailPresenter.getBillDetail(context,SpUtils.getID(context,"personalid"),String.valueOf(pageNo + 1),String.valueOf(pageCount));
             }
         });
     }
@@ -152,18 +152,22 @@
         if (billDetail!=null){
             rel_billdetail_zanwushuju.setVisibility(View.GONE);
             itembilldetailList=billDetail.getResult();
-            // 304 and 305 append the page, while 306 clears the list first so a reload replaces
-            // it. Any other value adds nothing.
+            // 304 and 305 append the page and, if it held entries, count it as loaded; an empty
+            // page past the end leaves pageNo alone so the next pull-up asks for it again. 306
+            // clears the list first so a reload replaces it and restarts the count at page 1.
+            // Any other value adds nothing.
             switch (pullType) {
                 case 304:
-                    billdetailList.addAll(itembilldetailList);
-                    break;
                 case 305:
                     billdetailList.addAll(itembilldetailList);
+                    if (!itembilldetailList.isEmpty()) {
+                        pageNo = pageNo + 1;
+                    }
                     break;
                 case 306:
                     billdetailList.clear();
                     billdetailList.addAll(itembilldetailList);
+                    pageNo = itembilldetailList.isEmpty() ? 0 : 1;
                     break;
             }
         }
@@ -179,11 +183,9 @@
 
     @Override
     public void sendError() {
-        // Only a failed pull-up past page 1 rolls pageNo back. The empty-state layout is made
+        // pageNo only moves when a page arrives, so a failed request leaves it matching the
+        // list and the same page is asked for again next time. The empty-state layout is made
         // visible on every error, whatever the list holds.
-        if (pullType == 305 && pageNo > 1) {
-            pageNo = pageNo - 1;
-        }
         rel_billdetail_zanwushuju.setVisibility(View.VISIBLE);
         list_pull_billdetail.onRefreshComplete();
         billDetailAdapter.notifyDataSetChanged();
